The ad splash keeps counting down when it is no longer the screen in front. If the user switches away or something covers it, the countdown still ends and tries to open the main screen from behind. It can also open the main screen just after the back key has closed the splash, and a quick second tap can open it twice. The countdown should wait while the splash is not in front and continue from the second it had reached, even if the activity is recreated. The splash should lead onward at most once, and never after back.

The countdown is tied to the wrong moments. At the end of widget setup the code builds a `Counter` of `(mTime * 1000) + 100` milliseconds and starts it on the spot. The only places that cancel it are `onDestroy` and `jumpToMain`. Nothing between those two reacts to the splash losing the foreground, so the timer runs on whether or not anybody is looking at the ad.

Take a configured time of 5. The counter gets 5100 ms. Suppose the label has reached 3 when the user presses home. Under the present lines the timer keeps going, and roughly three seconds later the end of the countdown leads to `jumpToMain`, which starts `MainTabsActivity` and finishes the splash. Depending on the platform version, that either pulls the app up over whatever the user moved to, or the start is blocked while the finish still goes through, so there is no splash to come back to and no main screen either.

The back key has a smaller version of the same fault. Back normally finishes the activity, but `onDestroy` may come noticeably later than that. Until it does, the timer is live, and if it ends in that gap the main screen opens for a user who has just asked to leave.

The third route is a repeated tap. `jumpToMain` cancels the counter, which takes care of a timer end following a tap, and its comment says as much. It does nothing about a second tap that is already queued when `finish()` is called. `clickView` dispatches without any check, so the second tap runs the whole branch again. The header comment claims that cancelling the counter means the main screen is opened once, and for two fast taps that is not true.

These are all one problem: leaving the splash should happen once, and only from the front. The natural boundary for the countdown is therefore `onResume` and `onPause`. I considered `onStop`, which would keep the timer running while the splash is partly covered, for instance by a permission prompt. Opening the main screen on top of such a prompt is no better than opening it from the background, so `onPause` is the right point. It also arrives soon after a back press, far earlier than `onDestroy`.

A `CountDownTimer` has no pause, so stopping means cancelling and continuing means a new instance. What I need to carry across is how much is left. I could store a deadline and work out the exact milliseconds, but then a resumed timer would start in the middle of a second. With ticks one second apart, the truncated label would fall out of step: 1700 ms left would show 1, then probably 0 for most of a second.

Carrying whole seconds avoids that. `onTick` already computes the number it shows, so I keep that same number in `mSecondsLeft` and build the next counter as `(mSecondsLeft * 1000) + 100`, the formula used today. In the example above, the label is at 3 when the user leaves, `onPause` cancels the counter, and on return a new one starts with 3100 ms. It shows 3, 2, 1 and then ends. The label always agrees with the time that is really being counted.

The price is that the interrupted second starts over, so each trip away can lengthen the ad by up to a second. I accept that: the user sees a number that continues from where it stood, and nothing here depends on the total being exact. The first run is the same length as now, because `mSecondsLeft` begins as `mTime`, so a default of 3 still gives 3100 ms.

Recreation needs its own handling. Today a recreated splash runs widget setup again and starts a full countdown, so a user with one second left gets all of them again. Saving `mSecondsLeft` in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` solves this. The order works out: the platform restores state after creation and before `onResume`, so the restored value overwrites the one from setup before any counter is built. This relies on the base class calling `initAllWidget` during `onCreate`, which is probably so, but it is worth confirming.

The low end deserves a look. Some platform versions deliver a last tick with under 100 ms to go, which truncates to 0. If the splash is paused right then, `mSecondsLeft` is 0 and the next counter lasts 100 ms, so on return the splash moves on almost at once. That is the sensible result for a countdown that had effectively ended. If the pause comes before the first tick, `mSecondsLeft` still holds its starting value and nothing is lost.

For the once-only part I do not need a flag of my own. `isFinishing()` is true from the moment `finish()` is called, whether by `jumpToMain` or by the back key. `jumpToMain` returns early in that state, which covers a timer end that slips in between back and `onPause`. That check alone is not enough for taps, since by the header's description an image tap also logs an event and opens a target after the main screen. So `clickView` makes the same check before it dispatches anything.

Starting and cancelling now happen from several lifecycle points, so I put them in a small pair of helpers, `startCounter` and `stopCounter`. The latter clears `mCounter` as well, and `startCounter` calls it first so that two counters can never run side by side. `onDestroy` keeps its cancel through the same helper; after `onPause` it will usually have nothing to do, and it costs nothing to leave in place.

There are visible differences beyond the fault itself. Turning the screen off or covering the splash now holds the countdown, and on platform versions that pause the unfocused half of a split screen, it holds there as well. For callers nothing changes: `SplashPresenter` opens this activity by class through an intent, and that needs no adjustment. The header comment has to describe the new behaviour, because its last sentence rests the once-only promise on cancelling alone.

A test should pin down four things. Pausing at 3 and waiting well past the old end must start no activity, and resuming must show 3 again and then lead to `MainTabsActivity`. Recreating the activity at 2 must continue from 2 and not from the configured time. Finishing it as back does and then letting the countdown end must start nothing. Two image clicks in a row must start the main screen and the ad target once each.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen ad image from the "model" extra with a seconds countdown. When the countdown
- * ends or the skip area is tapped, it opens MainTabsActivity and finishes. Tapping the image logs
- * an event, opens the main screen, then opens a target chosen by the model's type: an in-app web
- * page, an external view intent, or a live room. The counter is cancelled before leaving and on
- * destroy, so the main screen is opened once.
+ * Shows a full-screen ad image from the "model" extra with a seconds countdown. The countdown runs
+ * only while this screen is in front: it stops in onPause, goes on in onResume from the second it
+ * had reached, and that second is kept when the activity is recreated. When the countdown ends or
+ * the skip area is tapped, it opens MainTabsActivity and finishes. Tapping the image logs an
+ * event, opens the main screen, then opens a target chosen by the model's type: an in-app web
+ * page, an external view intent, or a live room. Once the activity is finishing, further taps and
+ * a late end of the countdown are ignored, so the main screen is opened at most once, and not at
+ * all after the back key.
  */
 package com.dalnolia.live.tv.ui.activity;
 
@@ -41,6 +44,17 @@
      */
     private int mTime = 3;//默认3秒，可配置
 
+    /**
+     * Key of the saved instance state that holds mSecondsLeft.
+     */
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+    /**
+     * The second the countdown has reached, as last shown. Starts as mTime; a countdown that was
+     * stopped goes on from here, e.g. 3 gives another 3 seconds.
+     */
+    private int mSecondsLeft;
+
     private AppAdsModel.AppStartImgModel mModel;
 
     @Override
@@ -96,13 +110,16 @@
 
 
         LogUtils.debug("advertise_mtime:" + mTime);
-        //开始计时
-        mCounter = new Counter((mTime * 1000) + 100, 1 * 1000);
-        mCounter.start();
+        //在onResume中开始计时
+        mSecondsLeft = mTime;
     }
 
     @Override
     protected void clickView(View view) {
+        // A second tap can still be delivered after finish(); it must not open anything again.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_advertise:
                 clickAdvert();
@@ -132,6 +149,8 @@
             LogUtils.debug("onTick_:" + millisUntilFinished);
             // Truncates to whole seconds, e.g. 1999 ms shows 1.
             int time = (int) (millisUntilFinished / 1000);
+            // Kept so that a countdown stopped in onPause can go on from the number on screen.
+            mSecondsLeft = time;
             mTvCount.setText("" + time);
         }
 
@@ -144,19 +163,69 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onResume() {
+        super.onResume();
+        startCounter();
+    }
+
+    @Override
+    protected void onPause() {
+        // Not in front any more: the countdown must not open the main screen from behind.
+        stopCounter();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the restored second replaces the full time
+     * before the countdown starts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    /**
+     * Starts a countdown from mSecondsLeft. CountDownTimer cannot be paused, so every start uses
+     * a new Counter. The second that was interrupted is counted again in full, which keeps the
+     * ticks in step with the number shown.
+     */
+    private void startCounter() {
+        stopCounter();
+        mCounter = new Counter((mSecondsLeft * 1000) + 100, 1 * 1000);
+        mCounter.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. mSecondsLeft keeps the second it had reached.
+     */
+    private void stopCounter() {
         if (mCounter != null) {
             mCounter.cancel();
-        }
+            mCounter = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCounter();
         super.onDestroy();
     }
 
     private void jumpToMain() {
+        // Already leaving, e.g. the countdown ended between the back key and onPause.
+        if (isFinishing()) {
+            return;
+        }
         // Cancelling stops a pending tick or finish from calling this a second time after a skip
         // tap.
-        if (mCounter != null) {
-            mCounter.cancel();
-        }
+        stopCounter();
         Intent intent = new Intent(this, MainTabsActivity.class);
         startActivity(intent);
         finish();
